The tests for the admin-only organization setting leave gaps. Only a plain agent is shown to be refused. Nothing covers a project administrator who is not a Jira administrator, and nothing shows that an agent can manage organizations again once the default setting is back. The default is also restored only when every check passes, so one failed check leaves the restriction on for later tests and makes them fail misleadingly. Cover both missing situations for inviting and removing organizations, and make sure the default setting always comes back. Keep all existing checks.

Three tests deal with the admin-only setting today: inviting an existing organization by id, inviting by name, and removing an organization from the project. Each one has the Jira admin call toggleOnlyAdminSetting(true), sends one request as the agent, compares the status with HttpStatusCode.FORBIDDEN, and finally calls resetToDefaultSetting. That proves the refusal for exactly one kind of user, in one state of the setting.

The first weakness is where the reset sits. It is the last statement of each test, after the assertion, with nothing protecting it. A failed assertThat throws an AssertionError and leaves the method at once, so the reset is never reached. The comments beside it say it is there so that the restriction does not carry into other tests, yet it works only when the test passes, which is when it matters least.

A concrete case makes this plain. Suppose the server wrongly answers the agent's invite with 204 while the setting is on. Under the present lines the comparison with 403 fails, the method ends, and the setting stays on. A later test that expects the agent's ordinary invite to give 204 can then meet a 403 from a restriction it never asked for. One real defect looks like several, and the extra failures point at the wrong behaviour.

With the new structure the same wrong 204 still fails the same assertion, but the default is restored while the error travels out of the test. The later invite starts from the default setting and is judged on its own merits. When the server answers 403 as it should, the sequence of calls is the same as now: switch on, request, check, restore.

I want that guarantee in one place, so I add a private method, whileOnlyJiraAdminSettingIsOn, that switches the setting on, runs the checks passed to it, and restores the default in a finally block. Writing try and finally into every test would also work, but there are three such tests now and three more to come, and the next author could easily forget the block. Passing the checks as a Runnable is enough, because none of the calls involved declares a checked exception in the tests as they stand.

A method annotated with After is the other obvious candidate. I decide against it for two reasons. It would send a reset request after every test, including those that never touch the setting. It would also depend on the fixture users still existing at that point, which is probably so with this runner but would have to be checked. A finally block inside the test body needs no such assumption, since the Jira admin is certainly still there.

The switch stays in front of the try block. If turning the setting on fails, there is normally nothing to undo and the original failure is the useful one. The setting client also remains the Jira admin throughout, because the checks change the user only on the project resource client. The reset therefore runs with the same rights as it does now.

The second weakness is the choice of user. The project fixture gives admin the ADMIN and AGENT roles, gives agent only AGENT, and gives jiraAdmin the ADMIN role. Of these, admin is the one most likely to slip through a careless permission check, because a server that confuses project administrators with Jira administrators would still refuse the plain agent. The existing tests would stay green with that mistake in place.

So I add two cases with admin as the acting user. One sends an invite by id and then an invite by name, as two separate requests, and expects 403 for each. A single mixed request would be shorter, but one refusal could then hide an unguarded path for the other half. The second case attempts the removal and expects 403 on the left side of the Either. For comparison, a removal by admin that wrongly succeeds would put Unit on the right, so reading the left would fail and the test would report it.

The third gap is the way back. Nothing today shows that the agent's rights return after the restriction is lifted. A permission result that the server holds on to for too long would go unnoticed, or would surface as a puzzling failure elsewhere. I add one case in which the agent sends the same invite twice: once while the setting is on, expecting 403, and once after the default is back, expecting 204. The request carries both a name and an id, so it also covers a valid mixture of the two.

That case then has the agent remove the organization it has just invited by id and expects a right result. Doing the invite first matters, because it guarantees the link exists when the removal is sent, whatever happened before. I do not claim that this proves a refused removal leaves the link alone. The tests have no call here that lists the organizations of a project, so the case asserts only what the endpoint answers.

Inviting by name may create an organization that no fixture owns. I give the new cases their own name constant instead of borrowing one, and clean up by that name as soon as the 204 is confirmed and before the removal is checked, so a failing removal does not leave it behind. The project admin case needs no cleanup when it passes, because a refused request should create nothing. If it fails by being accepted, a leftover with that name is possible, but a repeated invite by name is expected to give 204 anyway, so it should not disturb the other case.

One tempting case I leave out: the Jira admin succeeding while the setting is on. The fixture gives jiraAdmin the ADMIN project role but not AGENT, and whether the invite endpoint also demands an agent has to be checked first. Granting the extra role just to make such a test pass would change what the fixture stands for. It deserves a separate decision.

Some comments have to follow the code. The class description says that every request acts as the agent, which stops being true once the project admin sends some, and it describes the reset as a plain last step. The comment on the project fixture calls AGENT the role that is locked out, while admin is now expected to be refused too. Both need to say what the tests really rely on. The three existing tests keep their names, their requests and their 403 comparisons; only the way the setting is switched on and restored around them differs.

@@ -2,10 +2,11 @@
  * Integration tests for the project-level customer organization endpoints: inviting organizations
  * to a service desk project by name or by id, and removing an organization from that project.
  * Fixture fields declare the users, one project and two organizations, one of them already linked
- * to the project. Every request goes through the project resource client acting as the agent
- * chosen in setup. Some tests first have the Jira admin turn on the admin-only setting, expect the
- * agent to be refused, then restore the default setting. Status codes are read from the
- * ClientResponse held on the left of the returned Either.
+ * to the project. Requests go through the project resource client, acting as the agent chosen in
+ * setup unless a test switches to the project admin. Some tests first have the Jira admin turn on
+ * the admin-only setting, expect the acting user to be refused, and have the default setting
+ * restored whether or not their checks pass. Status codes are read from the ClientResponse held on
+ * the left of the returned Either.
  */
 package it.com.tormevex.servicedesk.rest.organization;
 
@@ -58,6 +59,8 @@
     private static final int INVALID_ORG_ID = -1;
     // Name of anotherOrg, the organization that starts out linked to testProject.
     public static final String ORG_NAME = "very generic org name";
+    // Not owned by any fixture, so a test whose invite creates it has to clean it up by name.
+    private static final String NEW_ORG_NAME = "brand new org name";
     private final CustomerOrganizationProjectResourceClient customerOrganizationProjectResourceClient = backdoor.customerOrganizationProjectResourceClient();
     private final OrganizationSetupBackdoorClient organizationSetupClient = backdoor.organizationSetupClient();
     // Turns on the customer-org group participants feature flag through the testkit for the whole
@@ -81,8 +84,8 @@
     @Fixture
     private UserFixture agent = UserFixture.createUser().build();
 
-    // The agent holds only the AGENT role, which is the role the admin-only setting is expected to
-    // lock out.
+    // The agent holds only the AGENT role, while admin holds both ADMIN and AGENT. Neither is put
+    // in jira-administrators, so the admin-only setting is expected to lock out both.
     @Fixture
     private SDProjectFixture testProject = SDProjectFixture.createProject(admin)
         .withUser(admin, ADMIN, AGENT)
@@ -112,6 +115,18 @@
 
     }
 
+    // Runs the checks with the admin-only setting on. The default setting is restored even when a
+    // check fails, so the restriction does not carry into other tests.
+    private void whileOnlyJiraAdminSettingIsOn(Runnable checks) {
+        organizationSettingClient.asUser(jiraAdmin.get());
+        organizationSettingClient.toggleOnlyAdminSetting(true);
+        try {
+            checks.run();
+        } finally {
+            organizationSettingClient.resetToDefaultSetting();
+        }
+    }
+
     // The same request is sent twice; the second invite of an already invited org must still give
     // 204 rather than an error.
     @Test
@@ -153,41 +168,80 @@
     // existing org must get 403.
     @Test
     public void shouldReturnForbiddenError_when_InvitingExistingOrg_if_OnlyJiraAdminSettingIsOn() {
-        organizationSettingClient.asUser(jiraAdmin.get());
-        organizationSettingClient.toggleOnlyAdminSetting(true);
-
         InviteCustomerOrganizationRequest inviteCustomerOrganizationRequest = new InviteCustomerOrganizationRequest(
             Collections.emptySet(),
             Sets.newHashSet(samsungOrg.get().getOrgId())
         );
 
-        // Sets the agent again so the refusal is checked against the agent, not the admin used for
-        // the setting.
-        customerOrganizationProjectResourceClient.asUser(agent.get());
-        ClientResponse response = customerOrganizationProjectResourceClient.inviteOrganization(testProject.get().getProjectId(), inviteCustomerOrganizationRequest).left().get();
-        assertThat(response.getStatus(), is(HttpStatusCode.FORBIDDEN));
-
-        // Puts the setting back so later tests see the agent's default permissions.
-        organizationSettingClient.resetToDefaultSetting();
+        whileOnlyJiraAdminSettingIsOn(() -> {
+            // Sets the agent again so the refusal is checked against the agent, not the admin used
+            // for the setting.
+            customerOrganizationProjectResourceClient.asUser(agent.get());
+            ClientResponse response = customerOrganizationProjectResourceClient.inviteOrganization(testProject.get().getProjectId(), inviteCustomerOrganizationRequest).left().get();
+            assertThat(response.getStatus(), is(HttpStatusCode.FORBIDDEN));
+        });
     }
 
     // Same as the invite-by-id case, but creating by name must also be refused with 403 while the
     // setting is on.
     @Test
     public void shouldReturnForbiddenError_when_GetOrCreatingNewOrg_if_OnlyJiraAdminSettingIsOn() {
-        organizationSettingClient.asUser(jiraAdmin.get());
-        organizationSettingClient.toggleOnlyAdminSetting(true);
-
         InviteCustomerOrganizationRequest inviteCustomerOrganizationRequest = new InviteCustomerOrganizationRequest(
             Sets.newHashSet(APPLE_ORG_NAME),
             Collections.emptySet()
         );
 
-        customerOrganizationProjectResourceClient.asUser(agent.get());
-        ClientResponse response = customerOrganizationProjectResourceClient.inviteOrganization(testProject.get().getProjectId(), inviteCustomerOrganizationRequest).left().get();
-        assertThat(response.getStatus(), is(HttpStatusCode.FORBIDDEN));
-
-        organizationSettingClient.resetToDefaultSetting();
+        whileOnlyJiraAdminSettingIsOn(() -> {
+            customerOrganizationProjectResourceClient.asUser(agent.get());
+            ClientResponse response = customerOrganizationProjectResourceClient.inviteOrganization(testProject.get().getProjectId(), inviteCustomerOrganizationRequest).left().get();
+            assertThat(response.getStatus(), is(HttpStatusCode.FORBIDDEN));
+        });
+    }
+
+    // Administering the project is not enough while the setting is on. The two ways of inviting are
+    // sent separately so that each one has to be refused by itself.
+    @Test
+    public void shouldReturnForbiddenError_when_ProjectAdminInvitesOrg_if_OnlyJiraAdminSettingIsOn() {
+        InviteCustomerOrganizationRequest inviteByIdRequest = new InviteCustomerOrganizationRequest(
+            Collections.emptySet(),
+            Sets.newHashSet(anotherOrg.get().getOrgId())
+        );
+        InviteCustomerOrganizationRequest inviteByNameRequest = new InviteCustomerOrganizationRequest(
+            Sets.newHashSet(NEW_ORG_NAME),
+            Collections.emptySet()
+        );
+
+        whileOnlyJiraAdminSettingIsOn(() -> {
+            customerOrganizationProjectResourceClient.asUser(admin.get());
+            ClientResponse response = customerOrganizationProjectResourceClient.inviteOrganization(testProject.get().getProjectId(), inviteByIdRequest).left().get();
+            assertThat(response.getStatus(), is(HttpStatusCode.FORBIDDEN));
+
+            response = customerOrganizationProjectResourceClient.inviteOrganization(testProject.get().getProjectId(), inviteByNameRequest).left().get();
+            assertThat(response.getStatus(), is(HttpStatusCode.FORBIDDEN));
+        });
+    }
+
+    // The agent is refused only while the setting is on; with the default back, the same invite and
+    // a removal must both work.
+    @Test
+    public void shouldLetAgentInviteAndRemoveOrg_after_OnlyJiraAdminSettingIsReset() {
+        InviteCustomerOrganizationRequest inviteCustomerOrganizationRequest = new InviteCustomerOrganizationRequest(
+            Sets.newHashSet(NEW_ORG_NAME),
+            Sets.newHashSet(anotherOrg.get().getOrgId())
+        );
+
+        whileOnlyJiraAdminSettingIsOn(() -> {
+            ClientResponse refused = customerOrganizationProjectResourceClient.inviteOrganization(testProject.get().getProjectId(), inviteCustomerOrganizationRequest).left().get();
+            assertThat(refused.getStatus(), is(HttpStatusCode.FORBIDDEN));
+        });
+
+        ClientResponse accepted = customerOrganizationProjectResourceClient.inviteOrganization(testProject.get().getProjectId(), inviteCustomerOrganizationRequest).left().get();
+        assertThat(accepted.getStatus(), is(204));
+        organizationSetupClient.cleanUpOrganizationsByName(Sets.newHashSet(NEW_ORG_NAME));
+
+        // The accepted invite ensures that anotherOrg is linked when the removal is sent.
+        Either<ClientResponse, Unit> removal = customerOrganizationProjectResourceClient.dissasociateFromProject(testProject.get().getProjectId(), anotherOrg.get().getOrgId());
+        assertTrue(removal.isRight());
     }
 
     // Mixes a valid name with an invalid id; the whole request is rejected with 400 rather than
@@ -219,15 +273,21 @@
     // admins may manage organizations.
     @Test
     public void shouldReturnForbiddenError_if_OnlyJiraAdminSettingIsOn_when_removeOrganizationFromProject() {
-        organizationSettingClient.asUser(jiraAdmin.get());
-        organizationSettingClient.toggleOnlyAdminSetting(true);
-
-        // The refusal arrives on the left side, and its status is compared to the 403 constant.
-        ClientResponse response = customerOrganizationProjectResourceClient.dissasociateFromProject(testProject.get().getProjectId(), anotherOrg.get().getOrgId()).left().get();
-        assertThat(response.getStatus(), is(HttpStatusCode.FORBIDDEN));
-
-        // Resets the setting so the admin-only restriction does not carry into other tests.
-        organizationSettingClient.resetToDefaultSetting();
+        whileOnlyJiraAdminSettingIsOn(() -> {
+            // The refusal arrives on the left side, and its status is compared to the 403 constant.
+            ClientResponse response = customerOrganizationProjectResourceClient.dissasociateFromProject(testProject.get().getProjectId(), anotherOrg.get().getOrgId()).left().get();
+            assertThat(response.getStatus(), is(HttpStatusCode.FORBIDDEN));
+        });
+    }
+
+    // The project admin is not a Jira admin, so removal must be refused just as it is for the agent.
+    @Test
+    public void shouldReturnForbiddenError_if_OnlyJiraAdminSettingIsOn_when_ProjectAdminRemovesOrganization() {
+        whileOnlyJiraAdminSettingIsOn(() -> {
+            customerOrganizationProjectResourceClient.asUser(admin.get());
+            ClientResponse response = customerOrganizationProjectResourceClient.dissasociateFromProject(testProject.get().getProjectId(), anotherOrg.get().getOrgId()).left().get();
+            assertThat(response.getStatus(), is(HttpStatusCode.FORBIDDEN));
+        });
     }
 
 }
